The pager's Dispatcher only passes a setting to the pages that are registered at the moment it is set. A page that registers afterwards never hears about it. Pager pages come and go as the user swipes, so they can end up with a different show way, touch setting, flip setting, double-tap scaling or tap listeners than the pages that were there when the setting was made.

Each page that registers should be brought up to date with the latest value of every setting that has been made. A release should forget those values along with the pages.

Today the Dispatcher inside PPTView is a plain fan-out. Each setter (setPPTShowWay, setShapeTouchable, setFlipEnable, setTouchAble, setOnViewTapListener, setOnDoubleTapListener, setDoubleTapScaleEnable) loops over shown(), a fresh list of the currently registered pages cast to the common ShapeViewApi, and calls the same setter on each. registerPage only appends the page to the list. Nothing keeps the value after the loop. The comment in setPPTShowWay says as much: with no pages registered the setting reaches nobody, and a page registered later does not receive it, because nothing stores it.

That is a real gap for a ViewPager. Pages are created and destroyed as the user moves through the document, and the adapter probably registers each new page with the dispatcher it got from getShapeDispatcher when the page is instantiated. The constructor gives the adapter SHOW_FULL_SCREEN before setAdapter and before any page exists. If the adapter forwards that to the dispatcher, which is probably the case, the value is lost at once. The same goes for a setShapeTouchable(false) or a tap listener set while only one or two neighbouring pages exist. Page five, built when the user swipes there, starts with its own defaults.

I will make the Dispatcher remember the last value given to each of the seven forwarding setters, and have registerPage hand those values to the page it has just added. setShapeEnabled stays as it is, because it forwards nothing and so has nothing to replay.

For the boolean settings, a nullable Boolean field per setter is enough: null means "never set since the last release", and a value means "replay this". For the show way and the two listeners, null is a value a caller can legitimately pass. Clearing a tap listener by passing null is ordinary. So each of those gets a companion flag that records whether the setter has been called, and the replay passes on whatever was given, null included. I could have used null as "unset" for those three too, but then clearing a listener would not reach pages registered after the clear. Those pages would keep whatever they had by default, which is the same kind of inconsistency I am trying to remove.

The order of replay follows the order in which the setters stand in the class: show way first, then shape touchable, flip, touchable, the two listeners, and double-tap scaling last. The settings are independent of each other as far as these lines show, so any fixed order would do. Following the file keeps it predictable.

Where the value is stored matters. Each setter stores its value before it builds the loop list, not after. If a page registers during the loop, for instance because a page's setter causes the pager to lay out and instantiate a neighbour, that page is not in the fresh list that shown() already returned. It does find the new value already stored when its registerPage runs. So it receives the setting exactly once, and not zero or two times.

The cast needs care. The class comment requires every registered page to also implement the common ShapeViewApi, and today a page that does not only fails when the next setter runs shown(). I do not want registration itself to start throwing for such a page when nothing would be replayed anyway. So the replay first checks whether any setting has been made since the last release and returns early if none has. Only after that check does it cast the page. If a setting has been made, the cast fails at registration instead of at the next setter, but that page already breaks the stated contract and would fail on the next setter call anyway. The page is added to the list before the replay, as today, so the list contents after a failed cast match what a failing setter would leave.

A page registered twice is held twice, as the comment on pages says. It receives the remembered settings again on its second registration, which is harmless because each call just sets the same value. unregisterPage needs no change: forgetting a page does not affect what later pages should be told.

release today only clears the page list. A dispatcher that has been released should not bring future pages up to date with settings from before the release, so release will also reset every remembered value and flag. The comment there changes to say that it forgets the pages and the remembered settings and still does not destroy the pages. The Dispatcher comment and the setPPTShowWay comment both become false and are rewritten. The first now says that later pages are brought up to date. The second explains why the value is stored before the loop.

Nothing visible to PPTView's own callers changes. setDocList, getShapeDispatcher and getShapeVM keep their behaviour. getShapeVM still returns null. onDoubleTapEnableChange still goes to the adapter and not through the dispatcher. The adapter's constructor still receives the same dispatcher object, and pages that register through it now start with current settings.

Two examples. Under the present lines, calling setShapeTouchable(false) on a dispatcher with no pages and then registering page A leaves A untouched: nothing is called on it, and it keeps its own default. Under the new lines, registering A calls setShapeTouchable(false) on it right after it joins the list. Second, call setOnViewTapListener(L), then setOnViewTapListener(null), then register page B. Today B gets no call at all. After the change, B gets setOnViewTapListener(null), the last value given, and not L.

A test should pin down several things. A setting made with no pages reaches a page registered afterwards. Only the last of several values is replayed. A null listener or show way is replayed as null once set. Nothing at all is called on a page registered when no setting has been made. After release, a newly registered page receives nothing. A page that registers from inside a setter's loop receives that setting exactly once. A fake page implementing both PageSelector and the common ShapeViewApi, recording its calls, covers all of these.

@@ -80,13 +80,32 @@
         adapter.setDoubleTapScaleEnable(enable);
     }
 
-    /** Hands the pager's settings on to the pages it shows. */
+    /**
+     * Hands the pager's settings on to the pages it shows, and brings each page that registers
+     * later up to date with the last value of every setting made since the last release.
+     */
     private static class Dispatcher implements ShapeViewApi {
         /**
          * Pages in registration order; a page registered twice is held twice, and unregisterPage
          * removes only its first copy.
          */
         private final List<PageSelector> pages = new ArrayList<>();
+
+        /**
+         * The last value given to each forwarding setter, kept so a page registered later gets it
+         * too. A null Boolean or a false flag means that setter has not been called since the last
+         * release; the flags let a null show way or listener be passed on as well.
+         */
+        private LPConstants.LPPPTShowWay lastShowWay;
+        private boolean showWaySet;
+        private Boolean lastShapeTouchable;
+        private Boolean lastFlipEnable;
+        private Boolean lastTouchAble;
+        private OnViewTapListener lastViewTapListener;
+        private boolean viewTapListenerSet;
+        private OnDoubleTapListener lastDoubleTapListener;
+        private boolean doubleTapListenerSet;
+        private Boolean lastDoubleTapScaleEnable;
 
         /**
          * Each registered page must also implement the common ShapeViewApi, or the cast throws
@@ -109,6 +128,40 @@
         @Override
         public void registerPage(PageSelector page) {
             pages.add(page);
+            applyRemembered(page);
+        }
+
+        /**
+         * Gives one newly registered page every setting made since the last release, in the order
+         * the setters stand here. With no setting made, the page is neither cast nor called.
+         */
+        private void applyRemembered(PageSelector selector) {
+            if (!showWaySet && lastShapeTouchable == null && lastFlipEnable == null && lastTouchAble == null
+                    && !viewTapListenerSet && !doubleTapListenerSet && lastDoubleTapScaleEnable == null) {
+                return;
+            }
+            com.baijiayun.ppt.common.ShapeViewApi page = (com.baijiayun.ppt.common.ShapeViewApi) selector;
+            if (showWaySet) {
+                page.setPPTShowWay(lastShowWay);
+            }
+            if (lastShapeTouchable != null) {
+                page.setShapeTouchable(lastShapeTouchable);
+            }
+            if (lastFlipEnable != null) {
+                page.setFlipEnable(lastFlipEnable);
+            }
+            if (lastTouchAble != null) {
+                page.setTouchAble(lastTouchAble);
+            }
+            if (viewTapListenerSet) {
+                page.setOnViewTapListener(lastViewTapListener);
+            }
+            if (doubleTapListenerSet) {
+                page.setOnDoubleTapListener(lastDoubleTapListener);
+            }
+            if (lastDoubleTapScaleEnable != null) {
+                page.setDoubleTapScaleEnable(lastDoubleTapScaleEnable);
+            }
         }
 
         @Override
@@ -118,8 +171,10 @@
 
         @Override
         public void setPPTShowWay(LPConstants.LPPPTShowWay showWay) {
-            // With no pages registered the setting reaches nobody, and a page registered later
-            // does not receive it, since nothing stores it.
+            // Stored before the loop, so a page registered later, even during this loop, receives
+            // it exactly once when it registers.
+            lastShowWay = showWay;
+            showWaySet = true;
             for (com.baijiayun.ppt.common.ShapeViewApi page : shown()) {
                 page.setPPTShowWay(showWay);
             }
@@ -127,6 +182,7 @@
 
         @Override
         public void setShapeTouchable(boolean touchable) {
+            lastShapeTouchable = touchable;
             for (com.baijiayun.ppt.common.ShapeViewApi page : shown()) {
                 page.setShapeTouchable(touchable);
             }
@@ -134,6 +190,7 @@
 
         @Override
         public void setFlipEnable(boolean enable) {
+            lastFlipEnable = enable;
             for (com.baijiayun.ppt.common.ShapeViewApi page : shown()) {
                 page.setFlipEnable(enable);
             }
@@ -141,6 +198,7 @@
 
         @Override
         public void setTouchAble(boolean touchable) {
+            lastTouchAble = touchable;
             for (com.baijiayun.ppt.common.ShapeViewApi page : shown()) {
                 page.setTouchAble(touchable);
             }
@@ -148,6 +206,8 @@
 
         @Override
         public void setOnViewTapListener(OnViewTapListener listener) {
+            lastViewTapListener = listener;
+            viewTapListenerSet = true;
             for (com.baijiayun.ppt.common.ShapeViewApi page : shown()) {
                 page.setOnViewTapListener(listener);
             }
@@ -155,6 +215,8 @@
 
         @Override
         public void setOnDoubleTapListener(OnDoubleTapListener listener) {
+            lastDoubleTapListener = listener;
+            doubleTapListenerSet = true;
             for (com.baijiayun.ppt.common.ShapeViewApi page : shown()) {
                 page.setOnDoubleTapListener(listener);
             }
@@ -162,6 +224,7 @@
 
         @Override
         public void setDoubleTapScaleEnable(boolean enable) {
+            lastDoubleTapScaleEnable = enable;
             for (com.baijiayun.ppt.common.ShapeViewApi page : shown()) {
                 page.setDoubleTapScaleEnable(enable);
             }
@@ -169,8 +232,19 @@
 
         @Override
         public void release() {
-            // Only forgets the pages; it does not call destroy on them.
+            // Only forgets the pages and the remembered settings; it does not call destroy on the
+            // pages.
             pages.clear();
+            lastShowWay = null;
+            showWaySet = false;
+            lastShapeTouchable = null;
+            lastFlipEnable = null;
+            lastTouchAble = null;
+            lastViewTapListener = null;
+            viewTapListenerSet = false;
+            lastDoubleTapListener = null;
+            doubleTapListenerSet = false;
+            lastDoubleTapScaleEnable = null;
         }
     }
 }
